When the app is installed over a newer build, for example when a tester rolls back or a user sideloads an older APK, the database file already carries a version above the one this build expects. The helper handles only upgrades. Opening the database then fails and the content provider cannot serve anything. A downgraded database should instead be wiped and rebuilt from the current schema, with the app treating it like a first install so its data is gathered again. Normal upgrades and fresh installs must behave exactly as they do today.

The helper takes its version from DATABASE_VERSION, currently 48, and reacts in two ways. When the file is new, onCreate runs every statement from Contract.getSchemaStatements(false) and sets Application.clearInitialScanFlag. When the stored version is lower, onUpgrade walks a chain of independent blocks gated on oldVersion, from below 26 up to below 48. Nothing covers the third case SQLiteOpenHelper knows about, a stored version higher than the one passed to the constructor.

For that case the platform calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. The Provider builds its DatabaseHelper from its context, so once a build at 49 or later has touched the file, an install of this build cannot open its database at all. Every query through the provider fails until the user clears the app's data by hand. That is the gap I want to close.

Writing real down-migrations is not an option. onUpgrade only moves forward, and this build cannot know what a later build added: new tables, new columns, perhaps changed column types. The honest outcome is to throw the contents away and rebuild the schema this build understands. The app already treats a fresh database that way: onCreate raises Application.clearInitialScanFlag, and the rest of the app probably reacts to that flag by scanning and filling the tables again. So the downgrade path should drop everything and then call onCreate. Going through onCreate rather than running the Contract statements directly means the flag and the schema come from the same place as on a first install, and cannot drift apart later.

I also considered reusing the DROP TABLE IF EXISTS style from the below-46 block with a fixed list of table names. That would be fragile. The list would have to track Contract by hand, and it still could not name tables that a newer build introduced. If one of those tables survived, it would sit in the file forever, unknown to this build and still there when the user upgrades again later. Asking sqlite_master which tables and views exist avoids both problems. It removes whatever is actually in the file, whichever build created it.

The query against sqlite_master needs two exclusions. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular exists whenever some table uses AUTOINCREMENT, and SQLite refuses to drop it. Because the underscore is a LIKE wildcard, the pattern escapes it with a backslash and an ESCAPE clause, so a table that merely starts with "sqlite" followed by some other character is not skipped by accident. The second exclusion is android_metadata. Android keeps the database locale there and manages that table itself, so the helper must leave it alone.

I filter by type and drop views before tables. Dropping a table also takes its indexes and triggers with it, so those need no separate pass. A view, however, is not removed when the tables it reads from go away. It would remain as a broken object, and onCreate would then collide with it if Contract defines a view of the same name. Whether Contract defines any views still has to be checked; handling them costs one more loop and keeps the function correct either way.

Table names come back from the database rather than from code, so I quote them as identifiers in the DROP statements and double any embedded double quote. Today's names are all plain lowercase words such as call_pool or email_message, but a name from a newer build is outside this build's control, and an unquoted odd name would make the DROP fail and leave the downgrade half done.

SQLiteOpenHelper wraps onDowngrade in a transaction, as it does onUpgrade, and only writes the new version after the callback returns. If any DROP or CREATE throws, the whole rebuild rolls back and the file keeps its newer version and data. That is no worse than today's exception. I rely on that behaviour instead of opening a transaction of my own, which would only nest inside the platform's.

Foreign keys could complicate the drop order if the schema declared them and enforcement were on. Nothing in the upgrade blocks declares a REFERENCES clause, and the helper never enables constraints, so enforcement is probably off. Tables can then be dropped in whatever order sqlite_master returns them.

The helper lists the names in a small private method that mirrors getColumnNames. It uses a rawQuery with a bound argument for the type, collects the first column into an ArrayList sized from getCount, and closes the cursor before returning. The drop logic lives in its own private method next to rebuildTableWithout, so onDowngrade itself reads as two steps: empty the database, then create it. No new imports are needed. Cursor, ArrayList and List are already imported.

Some comments become false and need mending. onCreate says it runs only for a file that does not exist yet, so upgraded databases leave the flag untouched. After the change it also runs at the end of a downgrade, and the flag is raised then too, which is intended. The comment on DATABASE_VERSION explains only what raising the number does. It should also say that a stored version above it now leads to a full rebuild, since lowering the constant by mistake would silently wipe user data. The class comment, which speaks only of upgrades, gains a sentence about downgrades.

A concrete case: the file holds version 49, with rows in email_message and call_pool and perhaps a table this build has never heard of. Today, getWritableDatabase from the Provider throws "Can't downgrade database from version 49 to 48" and nothing opens. After the change, the same call drops every view and every table except those whose names start with sqlite_ and android_metadata, reruns the Contract schema and sets the flag. The platform then stores version 48, and the provider gets an empty but usable database that the initial scan refills. A second example is the normal upgrade from, say, 45. It still goes only through onUpgrade, running the below-46, below-47 and below-48 blocks exactly as now, and onDowngrade is never reached. A fresh install still goes only through onCreate. The existing ProviderTest check, which opens a writable database and compares its version with DATABASE_VERSION, keeps passing unchanged.

A test should pin the downgrade down. It would open a database through the helper, insert a row into a table such as email_message, create an extra table and a view, and set the version to DATABASE_VERSION + 1. After closing, it would open a new helper. The test would then assert that the version is back to DATABASE_VERSION, that email_message is empty, that the extra table and the view are gone, that invalid_emails has its server_message column, and that Application.clearInitialScanFlag was set. Resetting the flag before reopening keeps that last assertion meaningful.

I leave onUpgrade, rebuildTableWithout and the version number itself untouched. The feature concerns only the direction the helper could not handle before, and everything a caller sees on fresh and upgraded databases stays as it is.

@@ -14,11 +14,15 @@
 
 /**
  * DatabaseHelper class determines versions of the database and performs upgrades as needed.
+ * A database whose stored version is above DATABASE_VERSION, as written by a newer build of the
+ * app, is emptied and rebuilt from the current schema instead of failing to open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each schema change needs a new block gated on the value it replaces.
+     * each schema change needs a new block gated on the value it replaces. A stored version above
+     * this one makes SQLiteOpenHelper call onDowngrade, which discards all data, so this number
+     * must never go down between releases.
      */
     static final int DATABASE_VERSION = 48;
 
@@ -29,8 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only for a database file that does not exist yet, so
-        // upgraded databases leave this flag untouched.
+        // SQLiteOpenHelper calls onCreate only for a database file that does not exist yet, and
+        // onDowngrade calls it after emptying the database, so both start with a fresh scan.
+        // Upgraded databases leave this flag untouched.
         Application.clearInitialScanFlag = true;
 
         // Each statement from Contract runs in the order returned, so a statement that needs an
@@ -151,6 +156,20 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables and columns this build knows nothing of, and the
+        // onUpgrade blocks only run forwards, so the whole schema is dropped and created again.
+        // The data is lost, but the database opens instead of throwing the default
+        // SQLiteException. SQLiteOpenHelper runs this inside a transaction and stores newVersion
+        // only after it returns, so a failure leaves the newer database as it was.
+        dropAllSchemaObjects(db);
+
+        // onCreate also raises Application.clearInitialScanFlag, so the empty tables are filled
+        // again just as after a first install.
+        onCreate(db);
+    }
+
     // recreates the table from newTableSql, copying over all columns except withoutColumns
     private void rebuildTableWithout(SQLiteDatabase db, String newTableSql, String tableName, String[] withoutColumns) {
         // The column list is read before the rename, while the table still has its own name.
@@ -171,6 +190,19 @@
         db.execSQL("DROP TABLE " + tableName + "_old;");
     }
 
+    // drops every view and table of the app, leaving only what SQLite and Android keep themselves
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Views go first: they are not removed with the tables they read from, and a leftover
+        // view could clash with one of the same name in the schema onCreate builds.
+        for (String view : getSchemaObjectNames(db, "view"))
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\";");
+
+        // Dropping a table also drops its indexes and triggers, so those need no pass of their
+        // own. Tables that only a newer build created are dropped as well.
+        for (String table : getSchemaObjectNames(db, "table"))
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+    }
+
     private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
         Cursor columnsCursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
 
@@ -183,4 +215,23 @@
 
         return columns;
     }
+
+    // names of the schema objects of the given type ("table" or "view") in sqlite_master
+    private List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+        // Names starting with sqlite_ belong to SQLite, which refuses to drop sqlite_sequence,
+        // and android_metadata holds the locale that Android manages itself. The underscore is
+        // escaped because LIKE would otherwise treat it as a wildcard.
+        Cursor namesCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name <> 'android_metadata';", new String[]{type});
+
+        List<String> names = new ArrayList<>(namesCursor.getCount());
+        while (namesCursor.moveToNext())
+            names.add(namesCursor.getString(0));
+
+        // The cursor is closed before returning so its resources are released.
+        namesCursor.close();
+
+        return names;
+    }
 }
